The driver always reports five ports, even when the attached modem exposes fewer USB interfaces. A caller that lists ports has no way to tell which ones can actually be opened. It only finds out when open fails with an IOException. Callers need a way to get only the ports whose interface exists on this device, and to learn which interface a given port uses.

Today `getPorts` returns the internal list of five port objects, built in the constructor without looking at the hardware. The mapping from port to interface exists only as a local computation inside `openInt`: `FIRST_SERIAL_INTERFACE_INDEX + mPortNumber`. That value is then compared against `mDevice.getInterfaceCount()`. Outside the driver, nothing exposes either the mapping or the check. A UI that offers the modem's ports for selection therefore shows entries that can never open. The only way to filter them is to try opening each one and catch the failure, which claims and releases interfaces for no reason.

I want to keep `getPorts` exactly as it is, because `UsbSerialProber` constructs the driver and the rest of the program probably indexes into that fixed list of five. Shrinking the list would silently renumber or drop ports for those callers. Instead I add a separate driver method, `getAvailablePorts`. It returns a fresh list holding only the ports whose interface index is below the device's interface count. I also give the port a public `getInterfaceIndex()` that returns the interface it maps to. `openInt` then uses that method in place of its local arithmetic, so the open-time check and the new accessor share one definition of the mapping and cannot drift apart.

I considered changing the constructor to create only as many ports as the device supports. That would change what `getPorts` returns, and the existing comment documents the fixed five deliberately, so I leave it alone. Casting each list entry to the port class to call `getInterfaceIndex` would also work. Iterating by index and applying the same formula is simpler, and the result is identical because port i is created with port number i.

Here is what the new method returns. For a device with 5 interfaces, port 3 maps to interface 5, and 5 < 5 is false. `getAvailablePorts` therefore returns ports 0, 1 and 2 (interfaces 2, 3 and 4), while `getPorts` still returns all five. Opening port 3 still throws the same "invalid interface index 5 (count=5)" message. For a device with 7 interfaces, all five ports are available. For a device with only 2 interfaces, the list is empty. The returned list is a new `ArrayList` on each call, so callers can modify it without affecting `mPorts`. The ports inside it are the same objects `getPorts` hands out.

`openInt` keeps its messages, exceptions and claim/release behaviour unchanged. Only the source of `deviceInterfaceIndex` moves into the new method, and the comment above it still holds. A test should pin down three things: the available count for interface counts of 2, 5 and 7; that the available entries are the same instances as the first entries of `getPorts`; and that `getInterfaceIndex()` returns port number plus two for every port.

@@ -73,6 +73,22 @@
         return mPorts;
     }
 
+    /**
+     * Returns a new list holding only the ports whose USB interface exists on this device, in
+     * port order. These are the same objects {@link #getPorts()} returns; ports left out would
+     * fail in openInt with an invalid interface index.
+     */
+    public List<UsbSerialPort> getAvailablePorts() {
+        final List<UsbSerialPort> available = new ArrayList<>();
+        final int interfaceCount = mDevice.getInterfaceCount();
+        for (int i = 0; i < mPorts.size(); i++) {
+            if (FIRST_SERIAL_INTERFACE_INDEX + i < interfaceCount) {
+                available.add(mPorts.get(i));
+            }
+        }
+        return available;
+    }
+
     public class FibocomMc661SerialPort extends CommonUsbSerialPort {
 
         /**
@@ -88,11 +104,18 @@
             return FibocomMc661SerialDriver.this;
         }
 
+        /**
+         * USB interface 序号：端口号加上 {@link #FIRST_SERIAL_INTERFACE_INDEX}。
+         */
+        public int getInterfaceIndex() {
+            return FIRST_SERIAL_INTERFACE_INDEX + mPortNumber;
+        }
+
         @Override
         public void openInt() throws IOException {
             // For example, port 3 maps to interface 5, so the device needs at least 6 interfaces;
             // with exactly 5, 5 >= 5 throws.
-            int deviceInterfaceIndex = FIRST_SERIAL_INTERFACE_INDEX + mPortNumber;
+            int deviceInterfaceIndex = getInterfaceIndex();
             if (deviceInterfaceIndex >= mDevice.getInterfaceCount()) {
                 throw new IOException("Fibocom MC661: invalid interface index " + deviceInterfaceIndex
                         + " (count=" + mDevice.getInterfaceCount() + ")");
